The discover method in UiWorkloadDiscovery is hard to follow and risky to change. One long body resolves host names, drops duplicates, builds the array to discover, runs discovery and then checks the result. The report that hosts are incompatible is also assembled three separate times, so a change to its wording or its host list can easily miss a copy.

Rewrite the method so that it reads as a short sequence of steps and that report is produced in one place. Callers must notice nothing: the same hosts discovered and returned, in the same order, with the same errors and message texts.

The discover method does its host preparation inline. It walks ncHosts, asks Utils.getCanonicalHostName for each entry, falls back to the given name on UnknownHostException, and in the same loop grows inStr, the string used in error messages. Then it copies the names into a list without repeats, sizes allHosts, and appends allOtherHosts. Only after all of that does the Discovery object appear, so a reader has to get through the bookkeeping before reaching what the method is for.

The bookkeeping also shares state in an awkward way. The counter i is declared at the top, advanced in the header of the iterator loop, and then reset by two further loops. The variable host lives outside its loop although nothing after it needs the value. None of this gives a wrong result today, but it means no piece can be moved or changed without first checking who else touches i.

The stronger reason to act is the incompatible-hosts report. The method builds it once from the host names of the tree roots and twice from allHosts. Each copy has its own joining loop and its own nested call that wraps GUI_DISCO_INCOMPATIBLE inside VSE_EMPTY_MESSAGE. The two allHosts copies differ only in indentation. If someone changes the separator, the message key or the locale in one of them, the compiler has nothing to say about the others.

I want one private method that takes an array of host names and returns the finished GwlmException. The two allHosts branches can pass their array as it is. The tree branch first collects cd.getHostName() from each root into an array and passes that. What really differs between the three cases, namely which hosts are named, stays at the place where the decision is made, and the shared text moves out.

The helper returns the exception and leaves the throw to discover. If it threw by itself, the branches would look as though they could fall through, and a reader would have to open the helper to learn that they cannot. With throw incompatibleHostsError(allHosts) the control flow is plain on the spot. The one side effect is that the stack trace starts a frame deeper, inside the helper, which I accept because type, key and arguments are unchanged.

I considered merging the two allHosts branches as well, since both end in the same report. I leave them apart. With a single host the first throws GUI_DISCO_ERR with only inStr, while the second throws GUI_DISCO_TYPE_ERR with containerType and inStr. Folding them would need a combined condition that is harder to read than two short branches, and once the joining loops are gone each branch is only a few lines.

For the names I split canonicalization from duplicate removal, because the two results are used differently. The string inStr keeps every canonical name, repeats included, each followed by a space. The returned list keeps each name once. A single helper that both resolved and filtered would lose the repeats that the error text carries today, and the texts must not shift. So discover takes the full array, builds inStr from it, and only then asks for the unique names.

Take ncHosts holding alpha, alpha and beta, where each resolves to itself, and allOtherHosts holding gamma and delta. The present lines give tmpHosts of length three, inStr equal to "alpha alpha beta " with its trailing space, and an arrList of alpha and beta. The array allHosts then has four slots: alpha, beta, gamma, delta. The new lines give the same array from canonicalizeHostNames, the same inStr from the small loop, the same two names from uniqueHosts, and the same four slots.

The way allHosts is filled has one detail worth keeping in view. Calling toArray on an array longer than the list writes a null directly after the last element, which is slot two in that example. The present loop then overwrites it with the first other host. I use System.arraycopy starting at newHosts.size(), which covers the same slots, so gamma lands on the null and delta follows. When there are no other hosts the array fits exactly, no null is written, and a copy of length zero does nothing.

The second example is a discovery that ends with two roots whose descriptors name alpha and gamma. Today the loop starts from an empty string, adds a space only once something is there, and arrives at "alpha gamma". With the new lines rootHosts holds alpha and gamma, and the helper runs the same joining rule to the same string. I carry over the test on the length of the text so far, and do not switch to a test on the index, so even an empty first name joins as it does now.

The duplicate check stays an ArrayList with contains. It is quadratic, but host lists entered in an editor are probably short, and it preserves first-seen order with plain equals. A linked set would do that too, yet it would add an import and a conversion back to a list for no gain a user would feel. The method still returns an ArrayList through the Collection type, so a caller that goes on to modify the result keeps a mutable list.

The signature of discover does not move, and the new methods are private and static, since none of them reads the stored tree. SrdEditor calls discover in two ways, once with a full array of other hosts and once with an empty array and null for both container arguments, and assigns the returned collection back to its own host list. Both forms go through the new steps unchanged. It also reads the tree and the workload from the same object afterwards, and discoTree is still reset at the start of every call.

The fallback for unresolvable names keeps its meaning: only UnknownHostException is caught, and the given name takes the slot. Its comment belongs with the helper now, because that is where the fallback happens. The comment on inStr stays with the string, since its rule about repeats is exactly what someone tidying later might be tempted to simplify away.

Tests should pin what must not drift. One case should pass a repeated name and assert that the returned collection holds it once, in first-seen order, without any of the other hosts. Another should drive each of the three incompatible paths and compare key and message text: two roots, no allowed type with containerType null, and no allowed type with a type requested. The single-host variants of the last two should still give GUI_DISCO_ERR and GUI_DISCO_TYPE_ERR. Discovery is constructed directly inside discover, so these tests probably need a prepared environment or a stand-in class on the test class path.

@@ -58,47 +58,22 @@
     public Collection discover(Collection ncHosts, String[] allOtherHosts, String containerType, String containerParent) throws GwlmException{
         discoTree = null;
 	    
-        //fall back to the given hostname if canonicalization fails
-
-        int i = 0;
-        String[] tmpHosts = new String[ncHosts.size()];
+        String[] tmpHosts = canonicalizeHostNames(ncHosts);
         // Collects every canonical name followed by a space, duplicates included; it is used only
         // in error messages.
         String inStr = "";
-        String host;
-
-        for (Iterator iter=ncHosts.iterator(); iter.hasNext(); i++) {
-
-        	host = (String) iter.next();
-
-            try {
-            	tmpHosts[i] = Utils.getCanonicalHostName(host);
-            } catch (UnknownHostException ex) {
-                tmpHosts[i] = new String(host);
-            }
-
+        for (int i = 0; i < tmpHosts.length; i++) {
             inStr += tmpHosts[i] + " ";
         }
  
 		Collection newHosts;
                 //remove duplicates from the incoming list of hostnames
-                ArrayList arrList = new ArrayList();
-                for (i=0; i<tmpHosts.length; i++) {
-                    if (!arrList.contains(tmpHosts[i])) {
-                        arrList.add(tmpHosts[i]);
-                    }
-                }
-                int newCount = arrList.size();
-                // With 2 unique names and 3 other hosts the array has 5 slots. toArray fills slots
-                // 0 to 1 and nulls slot 2, which the loop below then overwrites.
-                String[] allHosts = new String[newCount + allOtherHosts.length];
-                arrList.toArray(allHosts);
-
-                for(i = 0; i < allOtherHosts.length; i++) {
-                    allHosts[i + newCount] = allOtherHosts[i];
-                }
-                // The list itself is returned, so names that two inputs shared appear once.
-                newHosts = arrList;
+                newHosts = uniqueHosts(tmpHosts);
+
+                // toArray nulls the slot after the last unique name; the copy then overwrites it.
+                String[] allHosts = new String[newHosts.size() + allOtherHosts.length];
+                newHosts.toArray(allHosts);
+                System.arraycopy(allOtherHosts, 0, allHosts, newHosts.size(), allOtherHosts.length);
 
         try {
         	Discovery discovery = new Discovery(allHosts);
@@ -122,16 +97,12 @@
         // More than one root means the hosts did not join into one tree; the error lists the host
         // name of each root's descriptor.
         if (discoTree.length > 1) {
-            String incompatibleHosts = "";
+            String[] rootHosts = new String[discoTree.length];
             for (int j = 0; j < discoTree.length; j++) {
-            	if (incompatibleHosts.length() != 0) {
-            		incompatibleHosts += " ";
-                }
             	ContainerDescriptor cd = (ContainerDescriptor) discoTree[j].getUserObject();
-            	incompatibleHosts += cd.getHostName();
-            }
-            throw new GwlmException(MessageKey.VSE_EMPTY_MESSAGE, 
-            	new Object[]{Utils.getGUIMessageText(GuiMessageKey.GUI_DISCO_INCOMPATIBLE, new Object[] {incompatibleHosts}, Locale.getDefault())});
+            	rootHosts[j] = cd.getHostName();
+            }
+            throw incompatibleHostsError(rootHosts);
         }
 
 
@@ -147,15 +118,7 @@
 		                if (allHosts.length == 1) {
 		                        throw new GwlmException(MessageKey.GUI_DISCO_ERR, new Object[]{inStr});
 		                } else {
-		                    String incompatibleHosts = "";
-		                    for (int j = 0; j < allHosts.length; j++) {
-		                        if (incompatibleHosts.length() != 0) {
-		                            incompatibleHosts += " ";
-		                        }
-		                        incompatibleHosts += allHosts[j];
-		                    }
-		                    throw new GwlmException(MessageKey.VSE_EMPTY_MESSAGE, 
-		                        new Object[]{Utils.getGUIMessageText(GuiMessageKey.GUI_DISCO_INCOMPATIBLE, new Object[] {incompatibleHosts}, Locale.getDefault())});
+		                    throw incompatibleHostsError(allHosts);
 		                }
 		            }
 	            
@@ -164,15 +127,7 @@
 		            if (allHosts.length == 1) {
 		                throw new GwlmException(MessageKey.GUI_DISCO_TYPE_ERR, new Object[]{containerType, inStr});
 		            } else {
-		                String incompatibleHosts = "";
-		                for (int j = 0; j < allHosts.length; j++) {
-		                    if (incompatibleHosts.length() != 0) {
-		                        incompatibleHosts += " ";
-		                    }
-		                    incompatibleHosts += allHosts[j];
-		                }
-		                throw new GwlmException(MessageKey.VSE_EMPTY_MESSAGE, 
-		                    new Object[]{Utils.getGUIMessageText(GuiMessageKey.GUI_DISCO_INCOMPATIBLE, new Object[] {incompatibleHosts}, Locale.getDefault())});
+		                throw incompatibleHostsError(allHosts);
 		            }
 		        }
             }
@@ -181,6 +136,50 @@
         return newHosts;
     }    
     
+    // Falls back to the given hostname if canonicalization fails
+    private static String[] canonicalizeHostNames(Collection hosts) {
+        String[] names = new String[hosts.size()];
+        int i = 0;
+
+        for (Iterator iter=hosts.iterator(); iter.hasNext(); i++) {
+            String host = (String) iter.next();
+
+            try {
+                names[i] = Utils.getCanonicalHostName(host);
+            } catch (UnknownHostException ex) {
+                names[i] = new String(host);
+            }
+        }
+        return names;
+    }
+
+    // Keeps the first occurrence of each name, in the given order
+    private static ArrayList uniqueHosts(String[] hosts) {
+        ArrayList unique = new ArrayList();
+        for (int i = 0; i < hosts.length; i++) {
+            if (!unique.contains(hosts[i])) {
+                unique.add(hosts[i]);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Builds, but does not throw, the error that lists the given hosts, separated by spaces, as
+     * incompatible.
+     */
+    private static GwlmException incompatibleHostsError(String[] hosts) {
+        String incompatibleHosts = "";
+        for (int j = 0; j < hosts.length; j++) {
+            if (incompatibleHosts.length() != 0) {
+                incompatibleHosts += " ";
+            }
+            incompatibleHosts += hosts[j];
+        }
+        return new GwlmException(MessageKey.VSE_EMPTY_MESSAGE,
+            new Object[]{Utils.getGUIMessageText(GuiMessageKey.GUI_DISCO_INCOMPATIBLE, new Object[] {incompatibleHosts}, Locale.getDefault())});
+    }
+
     // Collect the manageable compartments of a host into an ArrayList
     public static class CompartmentCollector implements UiUtils.CdTreeVisitor {
         /**
